The chat inquiry screen offers only the first two stores. The store list can hold more, but the second tab always picks the second store, so any later store is out of reach. The tab that is not selected is also never given its own store's name, and the chosen store is forgotten when the screen is recreated. Let users pick any store in the list. The second tab should stand for every store after the first and show when there are several. Both tabs should carry store names, and the choice should survive recreation. Lists of one or two stores should keep their current tap behaviour.

The store list is an ArrayList of ChatStoreModel with no fixed length, but the way to choose from it is fixed at two. The tap handler for tvTab02 calls selectStoreTab(1) and nothing else, and the only other choice is the first tab. A third entry is simply unreachable by tapping. Since storeCd goes into the store-specific requests, a user whose question concerns a later store can only ask under the wrong one.

selectStoreTab itself is already halfway to a solution. Its bounds check accepts any position below the list size, and its else branch treats every position other than 0 as belonging to the second tab, taking the code and name from that position. What is missing is a way to pass it 2 or more, and a memory of which store the second tab currently stands for.

Take a list with codes "10", "20" and "30" named A, B and C. Today a tap on the second tab gives position 1, so storeCd becomes "20" and the tab reads B, however often it is tapped. No tap yields "30". With the new behaviour the same tap opens a list with the rows B and C. Choosing C is row 1, which becomes position 2, so storeCd is "30", the second tab reads C with a small mark after it, and the category request goes out for that store.

The same example exposes a second gap. Each branch sets text only on the tab it selects. If the first selection is position 0, tvTab01 reads A while selectStoreTab leaves tvTab02 with whatever text it had before. That is awkward with two stores and worse once the tab represents a group, because the user needs to know what it stands for. So I want every successful selection to name both tabs, with the second one guarded for a list that has a single entry.

I considered building one tab per store at run time. That would be the most direct picture of the list, but the two tabs are fixed views in the binding with their own border drawables, and adding views means relying on a container and layout rules I would have to check first. Keeping the two tabs and opening a platform AlertDialog for the overflow needs no layout change and keeps tvTab01 and tvTab02 meaningful for the code that already touches them.

I also thought about having repeated taps on the second tab cycle through the remaining stores. It would be very little code, but each step would send a category request for a store the user may only be passing through, and nobody would discover it. A list shows all the names at once and sends one request for the store actually chosen.

The chooser appears only when the list has more than two entries. With exactly two, the second tab means one store, and a dialog with one row would be a needless extra tap, so that path still calls selectStoreTab(1). The same goes for a list that has not arrived: the call goes through as before, leaves the tabs alone because storeList is null, and still sends the category request.

Rows need careful indexing. The first store has its own tab, so the list begins at position 1 and row n is position n + 1. The checked row is the selected position minus one when a store from the second tab is selected, and -1, meaning nothing checked, when the first tab is active. Cancelling changes nothing, because selectStoreTab runs only from a row click. Choosing the already checked row repeats the category request, which matches what tapping an already selected tab does.

The second tab has to remember its store separately from the selection. If the user picks C and then goes back to the first tab, storeCd becomes "10", but the second tab should keep saying C rather than jump back to B. One field for the selected position and one for the position behind the second tab cover this, and the latter changes only when a position above 0 is selected.

Styling can shrink while I am there. The two branches mirror each other: the selected tab gets the gold colour and heading size, the other gets its own border drawable and the content size. A helper taking the tab, its selected state and its border resource expresses that once. The sizes still have to be applied in pixels, since getDimension has already converted them, so I keep that reason beside the call.

Recreation matters more with a chooser, because redoing a choice now costs two taps. onCreate asks for the store list afresh, and the response listener then assigns storeList and calls selectStoreTab with 1 if the second entry matches the session's store code, or with 0 otherwise. I therefore save the chosen code, not its position, and let the first selection that has a non-empty list resolve it. If "30" was saved and the listener asks for 0, the result is position 2. If "30" is no longer in the list, position 0 stands.

Placing that step inside selectStoreTab means the listener needs no change: its public calls and the storeCd field remain, and any code it assigns to storeCd just before the call is overwritten by the selection, as it already is today. The restored code is cleared once used, so later taps are obeyed literally. If the screen is recreated again before the list arrives, the pending code is what gets saved, so the choice is not lost between two quick recreations.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. The same reference prevents a second dialog when the tab is tapped twice quickly. I declare the lifecycle overrides public, as onCreate is here, which is valid whichever visibility the base class uses. On a fresh start the listener still decides the opening store, so a session store that sits third is not preselected; that rule belongs to the listener and I leave it there.

Tests should pin down several things. With two stores, tapping the second tab selects position 1 with no dialog. With three, it opens rows for the second and third stores, and picking the last sets its code and label. Going back to the first tab keeps the second tab's name. Selecting position 0 in a single-entry list must not read past its end. Finally, a saved third store should win over the listener's opening choice once, a vanished code should fall back to that choice, and a tap afterwards should behave normally.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of two stores on toggle tabs and a chat inquiry category, then asks the
- * chat API to start that work. onCreate requests the store list; selectStoreTab records the chosen
+ * Lets the user pick a store on two toggle tabs and a chat inquiry category, then asks the chat API
+ * to start that work. The first tab is the first store and the second tab stands for all the others;
+ * when there are several of those, a tap on it opens a list to pick from. The picked store is kept
+ * when the activity is recreated. onCreate requests the store list; selectStoreTab records the chosen
  * store code in storeCd, restyles the tabs and requests that store's categories. Category taps and
  * the button go to requestWork, which sends the store and work codes unless workCd equals a fixed
  * code, in which case the historyString dialog is shown. The response listeners reach workCd and
@@ -9,13 +11,16 @@
  */
 package co.kr.zenlator.galleriaapp.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -44,6 +49,11 @@
 import unnamed.WorkRequestCallback;
 
 public class ChatCategoryActivity extends ChatBaseActivity<ActivityChatCategoryBinding> implements View.OnClickListener {
+    /** 재생성 시 선택 매장 코드를 보관하는 Key */
+    private static final String STATE_STORE_CD = "chatCategory.storeCd";
+    /** 두번째 탭에 선택할 매장이 더 있음을 알리는 표시 */
+    private static final String MORE_STORES_MARK = " ▾";
+
     /**
      * View Binding
      */
@@ -53,42 +63,83 @@
      * selectStoreTab picks a store.
      */
     public String storeCd = "";
+    /** 현재 선택된 매장의 위치, 선택 전에는 -1 */
+    private int selectedPosition = -1;
+    /** 두번째 탭이 나타내는 매장의 위치 */
+    private int secondTabPosition = 1;
+    /** 재생성 전에 선택했던 매장 코드, 복원할 것이 없으면 null */
+    private String restoredStoreCd = null;
+    /** 매장 선택 팝업 */
+    private AlertDialog storeDialog;
 
     private String workCd = AmountCouponModel.decodeString("");
     /**
      * 매장 리스트
      */
     public ArrayList<ChatStoreModel> storeList;private String historyString = "";public void selectStoreTab(int position) {
-        // Any position other than 0 styles the second tab. An empty list or out-of-range position
-        // leaves storeCd and the tabs unchanged, but the category request below is still sent.
+        // After a recreation the first selection that has stores to choose from goes back to the
+        // store picked before; if that store is gone, the requested position stands.
+        if (restoredStoreCd != null && storeList != null && !storeList.isEmpty()) {
+            position = findStorePosition(restoredStoreCd, position);
+            restoredStoreCd = null;
+        }
+
+        // Any position other than 0 belongs to the second tab. An empty list or out-of-range
+        // position leaves storeCd and the tabs unchanged, but the category request below is still
+        // sent.
         if (storeList != null && position < storeList.size()) {
-            if (position == 0) {
-                /* 첫번째 탭 선택시 UI 포지션 구성 */
-                storeCd = storeList.get(position).getStoreCd();
-                binding.tvTab01.setText(storeList.get(position).getStoreNm());
-
-                binding.tvTab01.setBackgroundColor(getResources().getColor(R.color.gold));
-                binding.tvTab02.setBackground(getResources().getDrawable(R.drawable.border_chat_tab02));
-
-                // getDimension already returns pixels, so the size is applied in px to avoid
-                // scaling twice; the selected tab gets the heading size and the other tab the
-                // content size.
-                binding.tvTab01.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_heading04));
-                binding.tvTab02.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_content));
-            } else {
-                /* 두번째 탭 선택시 UI 포지션 구성 */
-                storeCd = storeList.get(position).getStoreCd();
-                binding.tvTab02.setText(storeList.get(position).getStoreNm());
-
-                binding.tvTab01.setBackground(getResources().getDrawable(R.drawable.border_chat_tab01));
-                binding.tvTab02.setBackgroundColor(getResources().getColor(R.color.gold));
-
-                binding.tvTab02.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_heading04));
-                binding.tvTab01.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_content));
-            }
+            storeCd = storeList.get(position).getStoreCd();
+            selectedPosition = position;
+            if (position != 0) {
+                secondTabPosition = position;
+            }
+            showStoreTabs();
         }
 
         requestCategoryList();/* 해당 매장 카테고리 리스트 API 호출 */
+    }
+
+    /** 매장 코드로 위치 조회, 없으면 fallback 위치 */
+    private int findStorePosition(String code, int fallback) {
+        for (int i = 0; i < storeList.size(); i++) {
+            if (code.equals(storeList.get(i).getStoreCd())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /** 두번째 탭에서 고를 수 있는 매장이 둘 이상인지 여부 */
+    private boolean hasMoreStores() {
+        return storeList != null && storeList.size() > 2;
+    }
+
+    /** 선택 상태에 맞게 두 탭의 매장명과 UI 구성 */
+    private void showStoreTabs() {
+        binding.tvTab01.setText(storeList.get(0).getStoreNm());
+        // The second tab keeps the last store picked for it, even while the first tab is selected.
+        if (secondTabPosition < storeList.size()) {
+            String name = storeList.get(secondTabPosition).getStoreNm();
+            binding.tvTab02.setText(hasMoreStores() ? name + MORE_STORES_MARK : name);
+        }
+
+        boolean firstSelected = selectedPosition == 0;
+        styleStoreTab(binding.tvTab01, firstSelected, R.drawable.border_chat_tab01);
+        styleStoreTab(binding.tvTab02, !firstSelected, R.drawable.border_chat_tab02);
+    }
+
+    /** 탭 하나의 배경과 글자 크기 구성 */
+    private void styleStoreTab(TextView tab, boolean selected, int borderResId) {
+        if (selected) {
+            tab.setBackgroundColor(getResources().getColor(R.color.gold));
+        } else {
+            tab.setBackground(getResources().getDrawable(borderResId));
+        }
+
+        // getDimension already returns pixels, so the size is applied in px to avoid scaling
+        // twice; the selected tab gets the heading size and the other tab the content size.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(selected ? R.dimen.font_heading04 : R.dimen.font_content));
     }
 
     public void requestStoreList() {
@@ -115,6 +166,11 @@
         binding.llEvent.setOnClickListener(this);
         binding.llEtc.setOnClickListener(this);
 
+        // Kept until selectStoreTab has a store list to find the code in.
+        if (savedInstanceState != null) {
+            restoredStoreCd = savedInstanceState.getString(STATE_STORE_CD);
+        }
+
         // Store loading starts here; ChatCategoryResponseListener3 handles the answer.
         requestStoreList();
     }
@@ -137,6 +193,33 @@
         ChatApi.ReqChatApi(mContext, protocol, new ChatCategoryResponseListener2(this));
     }
 
+    /** 두번째 탭에 속한 매장 목록을 띄우고 선택한 매장으로 전환 */
+    private void openStoreChooser() {
+        if (storeDialog != null && storeDialog.isShowing()) {
+            return;
+        }
+
+        // The first store has its own tab, so the rows start at the second store and each row
+        // number is one below the store's position in storeList.
+        String[] names = new String[storeList.size() - 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = storeList.get(i + 1).getStoreNm();
+        }
+        int checkedRow = selectedPosition > 0 ? selectedPosition - 1 : -1;
+
+        storeDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.app_name_dialog)
+                .setSingleChoiceItems(names, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectStoreTab(which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** 업무 코드 조회 */
     public static String getWorkCd(ChatCategoryActivity activity) {
         // These static accessors let the listener classes read and change the private workCd and
@@ -154,6 +237,24 @@
     public static String setHistoryString(ChatCategoryActivity activity, String historyString) {
         activity.historyString = historyString;
         return historyString;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code still waiting for the store list is passed on, so that a second recreation
+        // before the answer does not lose it.
+        outState.putString(STATE_STORE_CD, restoredStoreCd != null ? restoredStoreCd : storeCd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The store list popup must not outlive the activity's window.
+        if (storeDialog != null) {
+            storeDialog.dismiss();
+            storeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,7 +280,12 @@
                 break;
             }
             case R.id.tvTab02: {/* 매장선택 Tab02 선택시 */
-                selectStoreTab(1);
+                // With more than two stores the tab stands for several, so the user picks one.
+                if (hasMoreStores()) {
+                    openStoreChooser();
+                } else {
+                    selectStoreTab(1);
+                }
                 break;
             }
             case R.id.llGoods: {/* 상품/구매 문의 선택시 */
